The gender dialog lets the user tap a row, but the choice goes nowhere. Save shows "保存中.." and closes. The caller cannot learn which option was picked, because the choice exists only as text colours and icons. The public `listener` field is never invoked, so a caller that sets it is never told that save was pressed. Save should notify the caller's listener if one is set, and the caller should be able to read back which option was chosen. The toast, the dismiss behaviour and the row visuals should stay as they are.

Today each row's click handler only changes view state. `llFemale` turns `tv_female` black, greys `tv_male`, and swaps `imgFemale` to the green check and `imgMale` to `myaccount_icon_no`. `llMale` does the mirror image. The header comment says so directly: the choice is kept only in those view states, not in any field. The save handler makes a short toast with "保存中..", calls `dismiss()`, and does nothing else. Its own comment admits that save reports no selection back to the caller.

That is the bug. The dialog's purpose is to let the user pick one of two options, yet after save nothing outside the dialog can tell which one was picked. The class also declares `public View.OnClickListener listener;`, which looks like the intended hook for the caller. The save handler never calls it, so setting it has no effect. A caller that assigns `listener` and expects to hear about save waits forever.

The fix has two halves. First, the dialog has to remember the choice somewhere other than the views. I add a private `selectedGender` string. Each row handler sets it, to `femaleText` in the female row and `maleText` in the male row, right after updating the visuals. Using the option texts passed to the constructor, rather than a boolean or an index, keeps the value meaningful to the caller, which already supplied those strings (for example "男" and "女"). A public `getSelectedGender()` exposes it and returns null while no row has been tapped. Second, the save handler calls `listener.onClick(v)` when `listener` is set, so the existing public hook finally fires. The listener then reads the choice through the getter.

I considered changing the listener's type to something that carries the selection, or adding a constructor parameter for a callback. Either would break or duplicate the existing public field and the constructor that callers and the test already use with four arguments. Reusing the field keeps every current call compiling and behaving the same. Callers that never set it see exactly the old behaviour: toast, then dismiss. The null check is needed for that reason, not as a general guard.

Ordering in the save handler matters a little. I keep the toast first, as today, then the listener, then `dismiss()`. Calling the listener before `dismiss()` means the listener runs while the dialog is still showing and its views are still valid. That is probably the safer moment if a caller wants to inspect anything. The toast text and length stay unchanged.

For edge cases, if the user presses save without tapping either row, the listener still fires and `getSelectedGender()` returns null, so the caller decides what "no choice" means. I don't want to invent a default or block saving, since that would change visible behaviour nobody asked for. If the user taps male and then female, the last tap wins: the field holds "女", and the views already show female selected, so the field and the visuals agree. Cancel leaves the field as it is but does not call the listener, which matches the idea that cancel just closes.

Take an example. The dialog is built with ("性别", "男", "女"), the user taps the female row, and then presses save. Today the user sees female marked and the toast, and the dialog closes. The caller's listener, if assigned, is never called, and nothing records "女". After the fix, the same steps give the same visuals and toast. In addition, `listener.onClick(btn_save)` runs while `getSelectedGender()` returns "女", and only then does the dialog dismiss. With no tap at all, save today shows the toast and closes. Afterwards it does the same, plus the listener call, with the getter returning null.

The header comment and the save comment both become false, so I rewrite them to describe the remembered choice and the listener call. Existing tests that inspect the marks on the views should be unaffected, because the visual updates are untouched. A new test should pin down three things: the getter is null before any tap, it equals the tapped row's constructor text after a tap (last tap winning), and a listener assigned to `listener` is invoked exactly once on save and not on cancel.

@@ -3,8 +3,9 @@
  * marks it visually. onCreate inflates the layout and calls initView to look up every view. It
  * then fills the texts, sizes and dims the window, and attaches click handlers. Tapping a row
  * turns its text black and its icon to the green check, and greys the other row. The choice is
- * kept only in those view states, not in any field. Save shows a short toast and closes; cancel
- * just closes.
+ * also remembered as the tapped option's text and can be read back with getSelectedGender().
+ * Save shows a short toast, calls the public listener if one is set, and closes; cancel just
+ * closes.
  */
 package com.calmeria.shuodi.dlg;
 
@@ -48,6 +49,17 @@
     }
 
     public View.OnClickListener listener;
+
+    /** Text of the option tapped last (maleText or femaleText), or null while none is tapped. */
+    private String selectedGender;
+
+    /**
+     * Returns the text of the chosen option exactly as passed to the constructor, or null if the
+     * user has not tapped either row yet. Meant to be read from the listener when save is pressed.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
 
     /**
      * Must run after setContentView, because before that findViewById finds nothing and returns
@@ -94,6 +106,7 @@
                 tv_male.setTextColor(context.getResources().getColor(R.color.color_text_gray));
                 imgFemale.setImageResource(R.drawable.myaccount_icon_yes_green);
                 imgMale.setImageResource(R.drawable.myaccount_icon_no);
+                selectedGender = femaleText;
             }
         });
         llMale.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,7 @@
                 tv_female.setTextColor(context.getResources().getColor(R.color.color_text_gray));
                 imgMale.setImageResource(R.drawable.myaccount_icon_yes_green);
                 imgFemale.setImageResource(R.drawable.myaccount_icon_no);
+                selectedGender = maleText;
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +126,13 @@
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Save reports no selection back to the caller; it only shows the toast and
-                // dismisses.
+                // Save shows the toast, hands the click to the caller's listener (which can read
+                // the choice through getSelectedGender()) while the dialog is still showing, and
+                // then dismisses.
                 Toast.makeText(context, "保存中..", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dismiss();
             }
         });
